The category tabs lose the user's place whenever they are rebuilt. When a login triggers a reload, the fragment's view is recreated, or the activity is recreated, the selection jumps back to the view model's default category or to the first tab. A category requested through selectedCategoryEvent before the list has loaded is silently dropped. Each rebuild can also push several categories to the view model in turn.

The tab the user was on should come back whenever the new list still contains it, and be scrolled into view. An early request should be honoured once the tabs exist.

Today bindCategoryTabs clears the strip and adds one tab per category with addTab(tab, false). Inside the same loop it calls tab.select() whenever the item's code equals viewModel.defaultCategoryCode. When nothing matched, it selects tab 0. The only input to that choice is the default code. Nothing records which tab the user actually picked, so every rebuild lands on the default or on the first tab.

Rebuilds are not rare. A LoginEvent sets needsReload, onResumeCheck then runs initData, and loadCategories fires categoryTreeEvent again. A user who picked C03 before logging in is put back on the default afterwards, even though C03 is still in the list. The same thing happens whenever the view is recreated while the fragment instance survives, and after a full recreation of the activity.

The second gap is in selectTabByCode. It searches the existing tabs, and a bean with no matching tab "leaves the selection as it is". If selectedCategoryEvent fires before the first category list arrives, there are zero tabs. The request is dropped, and the later bind falls back to the default.

There is also a side effect in the current loop. Every matching item calls tab.select(), which dispatches onTabSelected and therefore viewModel.setTopCategory. With two items sharing the default code, the view model receives two top categories in a row, and only the last one stays selected.

I keep two codes on the fragment. selectedCategoryCode is written in onTabSelected from the tag bean, so it covers both hand taps and code-driven selects. pendingCategoryCode is written by selectTabByCode only when its search finds no tab. onTabSelected clears it, because once any tab has been chosen an older request should not override it on the next reload.

Choosing a tab moves into resolveTargetIndex, which runs before any tab is added. A pending request wins first, then the remembered selection, then the default code, then index 0. Each lookup goes through lastIndexOfCode, which returns -1 for an empty code. That keeps the existing rule that the default only counts when it is non-empty. Scanning from the end keeps the existing rule that the last item sharing a code is the one left selected.

After the loop, exactly one getTabAt(targetIndex).select() runs. removeAllTabs leaves the strip with no selected tab, so that select should dispatch onTabSelected. This means setTopCategory runs once per rebuild, and selectedCategoryCode is refreshed to whatever was actually chosen. The pending code is cleared right after resolving, whether or not it matched. A request for a category that the freshly loaded list does not offer is therefore used up, and cannot stay around to redirect some later reload.

I considered folding the remembered code into viewModel.defaultCategoryCode instead of holding it on the fragment. I chose not to. That field belongs to the view model, may well be read by other code, and expresses a product default rather than the user's current position. Overwriting it would blur both meanings.

I also considered doing the restore in selectTabByCode by re-posting the remembered bean through selectedCategoryEvent. That routes a UI concern through the view model's stream and would still miss the case where the event comes before the tabs exist. Choosing the index up front in the fragment is simpler and keeps a single select.

For recreation, onSaveInstanceState stores both codes in the Bundle and onCreate reads them back. Only the codes are stored, not the beans, because the beans come back with the next load. If a remembered code is absent from the new list, resolution just moves on to the default. A renamed or removed category therefore behaves exactly as a first load does.

When the chosen tab is far along a scrollable strip, the select happens before the newly added tab views are laid out. TabLayout then probably cannot compute a scroll offset, and a restored tab may sit off screen. A post on the strip calls setScrollPosition(targetIndex, 0f, true) once layout has happened. It checks getTabCount first in case another rebuild shrank the strip in the meantime. On a first load selecting tab 0 this is effectively a no-op.

Two examples show the difference. Take default "C02" and categories C01, C02, C03. On a first load nothing is remembered or pending, so both the current and new lines select C02. Now the user taps C03 and a login reloads the same list. Today C02 is selected again. With the new lines, selectedCategoryCode is "C03", resolveTargetIndex returns 2, and C03 stays selected. Second case: selectedCategoryEvent delivers C03 before any list exists. Today the search over zero tabs finds nothing and the first bind picks C02. With the new lines the pending "C03" is preferred, and C03 is selected and scrolled into view.

A test should pin several things. First load with no remembered code still picks the matching default, and falls back to tab 0 without one. After selecting a non-default tab and rebinding the same list, that tab is kept. After rebinding a list that lacks it, the default is used. An early selectedCategoryEvent is honoured once, and a later user tap clears it. With two items sharing the default code, setTopCategory is called once, for the last of them. A save and restore of the codes should survive a recreation.

Several comments become false and need new wording: the class header, the loop comments about the default match and fallback, the selectTabByCode note, and the notes in the login handler, onResumeCheck and onTabSelected. The reload trigger itself, the empty-list early return, the tab visibility threshold and everything about sorting and filters stay untouched.

@@ -4,7 +4,9 @@
  * model to load categories. observeViewModel links view-model streams to the UI: tab rebuilding,
  * selection by code, sort icons, selected states and a spec-select dialog. Selecting any tab, by
  * hand or from code, passes its tagged category to viewModel.setTopCategory. A login event only
- * raises needsReload, and onResumeCheck acts on that flag by running initData again.
+ * raises needsReload, and onResumeCheck acts on that flag by running initData again. The code of
+ * the selected category is remembered across tab rebuilds and saved instance state, and a code
+ * requested before the tabs exist is applied once they are built.
  */
 package com.dalvotix.csx.goods.ui.tabs;
 
@@ -63,6 +65,24 @@
    */
   private boolean needsReload = false;
 
+  /**
+   * Code of the category whose tab was last selected, by hand or from code. bindCategoryTabs
+   * selects it again when a reload still contains it, so a reload after login keeps the user's
+   * place instead of jumping back to the default category.
+   */
+  private String selectedCategoryCode;
+
+  /**
+   * Code asked for through selectedCategoryEvent while no tab matched it, usually because the
+   * list had not loaded yet. The next bindCategoryTabs prefers it and then clears it; a tab
+   * selection clears it too.
+   */
+  private String pendingCategoryCode;
+
+  private static final String KEY_SELECTED_CATEGORY_CODE = "goods_category_selected_code";
+
+  private static final String KEY_PENDING_CATEGORY_CODE = "goods_category_pending_code";
+
   @Override
   protected CommonNoDataLayout.Builder createEmptyBuilder() {
     // Keeps the base empty-state settings and overrides only the tip text and the container the
@@ -73,6 +93,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the category the user was on, so the first bindCategoryTabs after recreation
+    // selects it rather than the default.
+    if (savedInstanceState != null) {
+      selectedCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY_CODE);
+      pendingCategoryCode = savedInstanceState.getString(KEY_PENDING_CATEGORY_CODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the codes are stored; the category beans come back with the next load.
+    outState.putString(KEY_SELECTED_CATEGORY_CODE, selectedCategoryCode);
+    outState.putString(KEY_PENDING_CATEGORY_CODE, pendingCategoryCode);
+  }
+
+  @Override
   public void initView() {
     // The fragment is its own listener, so selections made in code by tab.select() also pass
     // through onTabSelected and reach the view model.
@@ -101,7 +140,8 @@
   @Override
   public void observeViewModel() {
     // The Consumer is raw, so accept casts each item to LoginEvent; the handler only flags a
-    // reload, which waits for onResumeCheck.
+    // reload, which waits for onResumeCheck. The reload keeps the selected category when the new
+    // list still offers it.
     loginSubscription = me.goldze.mvvmhabit.a.b_2.a().a(LoginEvent.class).subscribe(new Consumer() {
       @Override
       public void accept(Object o) throws Exception {
@@ -145,7 +185,11 @@
         }
         // Clears old tabs first so a reload does not append duplicates.
         binding.categoryTabs.removeAllTabs();
-        boolean selectedDefault = false;
+        // The tab to select is chosen before any is added, so a rebuild selects exactly one tab
+        // and setTopCategory runs once, even when several items share the chosen code.
+        final int targetIndex = resolveTargetIndex(data);
+        // A waiting request is used up by this list, whether or not it matched.
+        pendingCategoryCode = null;
         for (int i = 0; i < data.size(); i++) {
           GoodsCategoryTreeResultResponse item = data.get(i);
           TabLayout.Tab tab = binding.categoryTabs.newTab();
@@ -157,22 +201,23 @@
           // The category bean rides on the tab; onTabSelected and selectTabByCode read it back.
           tab.setTag(item);
           // Added with setSelected false so TabLayout does not auto-select the first tab; the
-          // choice is made just below.
+          // choice is made once every tab is in place.
           binding.categoryTabs.addTab(tab, false);
-          // Needs a non-empty default code that matches; with default "C02" and categories C01,
-          // C02, C03 the second tab is selected and the fallback is skipped. If several items
-          // share the code, the last one stays selected.
-          if (!TextUtils.isEmpty(viewModel.defaultCategoryCode) &&
-              TextUtils.equals(item.categoryCode, viewModel.defaultCategoryCode)) {
-            tab.select();
-            selectedDefault = true;
+        }
+        // With default "C02", nothing remembered and categories C01, C02, C03 the second tab is
+        // selected; after the user picks C03 and a login reloads the same list, C03 stays
+        // selected. Selecting runs onTabSelected and setTopCategory for the chosen tab only.
+        binding.categoryTabs.getTabAt(targetIndex).select();
+        // Tabs added in this pass are not laid out yet, so the strip may not scroll to a later
+        // tab on its own; once it is laid out the chosen tab is brought into view.
+        binding.categoryTabs.post(new Runnable() {
+          @Override
+          public void run() {
+            if (targetIndex < binding.categoryTabs.getTabCount()) {
+              binding.categoryTabs.setScrollPosition(targetIndex, 0f, true);
+            }
           }
-        }
-        // With no match, the first tab is selected, which still runs onTabSelected and
-        // setTopCategory.
-        if (!selectedDefault) {
-          binding.categoryTabs.getTabAt(0).select();
-        }
+        });
         // More than three categories shows leftText and titleMask: four tabs show them, three hide
         // them.
         if (data.size() > 3) {
@@ -195,8 +240,7 @@
           return;
         }
 
-        // Linear search by categoryCode; a bean with no matching tab leaves the selection as it
-        // is.
+        // Linear search by categoryCode; the first matching tab is selected.
         for (int i = 0; i < binding.categoryTabs.getTabCount(); i++) {
           GoodsCategoryTreeResultResponse rootBean = (GoodsCategoryTreeResultResponse) binding.categoryTabs.getTabAt(
               i)
@@ -206,6 +250,10 @@
             return;
           }
         }
+        // No tab matches, usually because the category list has not arrived yet. The selection
+        // stays as it is, and the code waits for the next bindCategoryTabs, which selects it if
+        // that list offers it.
+        pendingCategoryCode = bean.categoryCode;
       }
     });
     viewModel.purchaseSortState.observe(this, new Observer<Integer>() {
@@ -294,7 +342,8 @@
 
   @Override
   public void onResumeCheck() {
-    // Reloads after a login, or when no category list is held (null or empty).
+    // Reloads after a login, or when no category list is held (null or empty). The rebuilt tabs
+    // return to the remembered category when the new list still has it.
     if (needsReload || viewModel.categoryTreeEvent.a() == null
         || viewModel.categoryTreeEvent.a().size() == 0) {
       initData();
@@ -309,6 +358,39 @@
     // size.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     view.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * Picks the tab to select for a freshly loaded category list. A code requested through
+   * selectedCategoryEvent before the tabs existed wins, then the category selected before the
+   * reload or recreation, then the view model's default code, then the first tab.
+   */
+  private int resolveTargetIndex(List<GoodsCategoryTreeResultResponse> data) {
+    int index = lastIndexOfCode(data, pendingCategoryCode);
+    if (index < 0) {
+      index = lastIndexOfCode(data, selectedCategoryCode);
+    }
+    if (index < 0) {
+      index = lastIndexOfCode(data, viewModel.defaultCategoryCode);
+    }
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the position of the last item whose categoryCode equals code, or -1 when code is
+   * empty or no item matches. Taking the last match keeps the rule that, among items sharing a
+   * code, the last one ends up selected.
+   */
+  private int lastIndexOfCode(List<GoodsCategoryTreeResultResponse> data, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(data.get(i).categoryCode, code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updatePromoFilter(boolean isPromo) {
@@ -338,6 +420,10 @@
     tab.getCustomView().setSelected(true);
     GoodsCategoryTreeResultResponse bean = (GoodsCategoryTreeResultResponse) tab.getTag();
     assert bean != null;
+    // Remembered so a rebuild of the tabs can return here; a request still waiting for the list
+    // is dropped, since a tab has now been picked.
+    selectedCategoryCode = bean.categoryCode;
+    pendingCategoryCode = null;
     // The tag was set in bindCategoryTabs; the view model takes the new top category from here.
     viewModel.setTopCategory(bean);
   }
